The Is_Required column of the task type specification map can hold 0, another number or null, and nothing in the table definition says which of these make an attribute mandatory. Code handling these rows should be able to turn a stored value into a yes/no answer, and a yes/no choice into a value to store, by one agreed rule. The schema and its default must stay as they are.

The isRequired column is a short with a default of 0, and it is nullable. Its comment is candid about the result: a row can hold 0, another short value or null, and the column is not a boolean one. What the comment doesn't settle is what those values mean. Anyone reading the flag has to decide alone whether null counts as optional and whether 2 counts the same as 1, and anyone writing it has to pick a number. Two pieces of code can easily disagree, and then the same attribute is mandatory in one place and optional in another.

The meaning belongs beside the column, so I put it in this table class. The rule I choose is that null and 0 mean not required and any other number means required. Treating null like 0 fits the default, since a row that never states the flag already gets 0. Treating every non-zero value as required is the safer reading of a short that nothing restricts to 0 and 1: testing for exactly 1 would silently turn a stored 2 or -1 into optional. For writing, only 0 and 1 are produced, so new values stay uniform.

Making the column non-nullable or turning it into a boolean would remove the ambiguity at its source, but either would alter the stored schema and could clash with rows that already hold null. WCTaskTypeSpecificationsQView also selects isRequired as it stands, so the column keeps its type and name. Two small static methods plus two named values are enough, and nobody has to adopt them at once. The reading method takes a Number rather than a Short, so a caller holding the value as an Integer can use it too. The named values are ints because the default is given as the int literal 0 today; an int constant equal to 0 passes the same value to the same builder call.

Today a stored null, 0 or 2 comes with no answer from this class at all. With the new methods, null gives false, 0 gives false, and 2 gives true. In the other direction, true becomes the short 1 and false becomes the short 0. The result for writing is a primitive short, so it fits the column without a cast at the call site. Existing readers that interpret the flag themselves probably follow the same rule, but that still has to be checked before any of them is moved over.

A test should pin null, 0, 1, 2 and a negative value such as -1 for reading, because null and the values outside 0 and 1 are where a hand-written check is most likely to differ. It should also confirm that both booleans survive being converted to a stored value and back. One more assertion, that the not-required value equals 0, guards the column default against a careless change to the constant.

@@ -30,12 +30,19 @@
     public final ObjectIDColumn attrID = objectIDColumn("Attr_ID")
             .build();
 
+    /** Is_Required value, and column default, of an attribute that is not required. */
+    public static final int NOT_REQUIRED = 0;
+
+    /** Is_Required value to store for an attribute that is required. */
+    public static final int REQUIRED = 1;
+
     /**
      * Nullable yet defaulting to 0, so a row can hold 0, another short value or null; it is a
-     * short column, not a boolean one.
+     * short column, not a boolean one. {@link #readsAsRequired(Number)} and
+     * {@link #toRequiredFlag(boolean)} translate between its values and a boolean.
      */
     public final ShortColumn isRequired = shortColumn("Is_Required")
-            .defaultValue(0)
+            .defaultValue(NOT_REQUIRED)
             .nullable()
             .build();
 
@@ -53,6 +60,21 @@
 
     public QWCTaskTypeSpecificationMapTable() {
         super(QWCTaskTypeSpecificationMapTable.class, TABLE_NAME);
+    }
+
+    /**
+     * Tells whether a value read from Is_Required marks the attribute as required. Null and 0 mean
+     * not required; any other value means required.
+     */
+    public static boolean readsAsRequired(Number storedValue) {
+        return storedValue != null && storedValue.intValue() != NOT_REQUIRED;
+    }
+
+    /**
+     * Returns the value to store in Is_Required, always either 0 or 1.
+     */
+    public static short toRequiredFlag(boolean required) {
+        return (short) (required ? REQUIRED : NOT_REQUIRED);
     }
 
     @Override
